The polling tests only ever turn quiet hours on with a window that surrounds the present moment, so they would still pass if the switch silenced every poll and the start and end times were ignored. They should also show that a poll outside the window sounds, both before it begins and after it has ended, and that moved times take effect on the next poll. A silenced refund poll should be shown to keep its notification and up-to-date count. The offline case should rule out every kind of message notification. Otherwise a shop could silently miss refunds.

The quiet-hours case places its window from 30 minutes before now to 30 minutes after, sets if_disturb to true, stores start_time and end_time, and polls. Later it sets if_disturb to false and polls again, expecting code 4. So the window and the switch always agree: whenever the switch is on, now is inside the window, and the only poll expected to sound has the switch off.

That leaves a hole. A service that read if_disturb and never looked at start_time or end_time would satisfy the case completely. So would one that checked only that the start had passed. The two times are the whole point of the setting, since an owner who chooses night hours expects to hear refunds during the day, and nothing here would notice if that stopped being true.

What is missing is a poll with the switch on and now outside the window. There are two ways to be outside, and they exercise different comparisons: before the start and after the end. I want one case for each, so that a failure says which end of the window is wrong.

Take a poll at 10:35. The present code stores "10:5" and "11:5", and silence is right. With a window from 30 to 90 minutes ahead the stored values become "11:5" and "12:5", and a refund poll must start code 5. With a window from 90 to 30 minutes ago they become "9:5" and "10:5", and code 5 is again expected. In that last example a comparison that used only hours would see 10 lying between 9 and 10 and stay silent, so keeping the window close to now also gives the minutes a chance to matter.

The calendar arithmetic is written inline for one fixed window. Copying it into every case would bury the only interesting fact, the position of the window, so I move it into quietHours, which takes the two offsets in minutes. It takes now once and derives both ends from it, and it writes hour and minute without zero padding exactly as today, so the existing case still stores the same kind of text.

I considered replacing the clock with a fixed one, which would make the times literal. The offline case notes that the app reads the wall clock, and it gets round that by moving lastNotifyTime into the past. Placing the window relative to now follows the same idea and needs nothing from the service. A margin of 30 minutes on each side is far more than a test takes, so a minute ticking over between storing the times and polling changes nothing.

Midnight deserves thought, because offsets can carry a window across it. At 23:40 the window ahead is "0:10" to "1:10", and at 0:40 the window behind is "23:10" to "0:10". In both, now is outside whether the service treats the start being later than the end as an overnight span or as an empty one, so the two new cases do not depend on the hour they run at. How the service treats an overnight window that does contain now still has to be checked separately, and I do not claim it here.

For the sounding cases I use a reply with refunds only. The first test already ties such a reply to a single start with code 5, whereas the reply with paid and unconfirmed orders involves two kinds and a voice switch. A refund-only reply gives one exact expected list, List.of(5), and keeps the window as the only variable. The reply text goes into answerRefunds with the count as its argument, because I also want to change the count between polls.

The other half of the gap is what a silent poll still delivers. The only check of the count broadcast sits in the refund test, where sound is on. If the broadcast were sent only along with the sound, quiet hours would leave the count stale and no test would say so. A refund poll inside the window should therefore have its notification, its count of 3 and no sound. When the reply then changes to 5, the next poll should broadcast 5 and still leave one notification, since the refund kind posts under the single id 2014091901.

To check this without repeating the refund test, I lift its checks into two helpers. The notification helper keeps the size of one, the id, the title and the refund body, and returns the notification because the refund test goes on to follow its contentIntent. The broadcast helper keeps the rule of taking the last intent with the service's action, and then checks msgType and count. It must not filter by msgType first: that would let a later broadcast of another kind slip past, which is weaker than what is asserted now.

There is also the matter of the settings being read afresh. The service is created once and reused within a test, so it could hold on to the window it saw first. A case that polls inside the window, moves the window into the past, polls, then moves it back and polls again expects no sound, code 5, and no sound. The existing case already polls one reply twice, so repeating the reply is an established pattern. The separate before and after cases poll only once each, so they say nothing about state carried between polls, and this one covers that.

The offline test has a smaller form of the same looseness. Its comment says that no message notification is posted while offline, yet it looks only for 2014091900. A refund notification or one under 2014091902 could appear there unnoticed. Asking for all three ids makes the check match the sentence above it. I do not demand an empty notification list, because the comment speaks only of message notifications, and a general network notice would be a different matter.

I leave one question out on purpose: whether the network warning itself, code 10, respects quiet hours. Nothing in these lines states an intention either way, and a test would amount to inventing the rule. The same goes for how refunds relate to voice_order, so none of the new cases touches that switch.

Everything stays within the test class, with no new imports, since the helpers use Calendar, Notification and the shadows already in use. The new cases should pass if the service honours the stored times as the settings imply; if one fails, the service probably needs attention rather than the expectation. The header comment describes the class's helpers, so it has to mention quietHours and answerRefunds as well.

@@ -6,7 +6,9 @@
  * status 1. answerMessages writes the messages reply file straight into that folder. poll creates
  * the service once and then sends it the alarm's intent, so the polls within one test share one
  * service and its state. soundsStarted empties the started-services queue, so each call sees only
- * the sounds started since the previous call.
+ * the sounds started since the previous call. answerRefunds is answerMessages with nothing but
+ * refunds pending. quietHours turns quiet hours on and places their window in minutes relative to
+ * now, so a test can poll before, inside or after it without a fake clock.
  */
 package com.taobao.tongcheng.message.service;
 
@@ -97,6 +99,11 @@
     private void answerMessages(String data) throws Exception {
         Files.write(new File(dir, "mtop.life.diandian.messages.json").toPath(),
                 ("[{\"params\": {\"userId\": \"42\"}, \"ret\": [\"SUCCESS::ok\"], \"data\": " + data + "}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers with refunds alone: the given count with status 1, and no unconfirmed orders. */
+    private void answerRefunds(int count) throws Exception {
+        answerMessages("{\"refundOrder\": " + count + ", \"refundOrderStatus\": 1, \"unConfirmOrder\": 0, \"unConfirmOrderStatus\": 1}");
     }
 
     /** Fires the app's polling alarm as the system would: the service gets the alarm's intent. */
@@ -131,21 +138,40 @@
         return sounds;
     }
 
-    @Test
-    public void aPollWithNewRefundsNotifiesBroadcastsTheCountAndPlaysTheRefundSound() throws Exception {
-        // Only refunds are pending (3 with status 1, and no unconfirmed orders), so exactly one
-        // notification is expected, id 2014091901, carrying the refund body.
-        answerMessages("{\"refundOrder\": 3, \"refundOrderStatus\": 1, \"unConfirmOrder\": 0, \"unConfirmOrderStatus\": 1}");
-        poll();
-
+    /**
+     * Turns quiet hours on, with a window running between two offsets from now in minutes. A
+     * negative offset lies in the past, so (-30, 30) surrounds now and (30, 90) is still to come.
+     */
+    private void quietHours(int fromMinutes, int toMinutes) {
+        Calendar now = Calendar.getInstance();
+        PrefUtil.putBoolean("if_disturb", true);
+        PrefUtil.putString("start_time", clockTime(now, fromMinutes));
+        PrefUtil.putString("end_time", clockTime(now, toMinutes));
+    }
+
+    /**
+     * The time of day as hour:minute without zero padding. For example, 30 minutes before 10:35 is
+     * "10:5".
+     */
+    private String clockTime(Calendar now, int offsetMinutes) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, offsetMinutes);
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
+
+    /** Checks that the refund notification, id 2014091901, is the only one posted, and returns it. */
+    private Notification onlyRefundNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(2014091901);
         assertEquals(app.getString(R.string.message_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.message_notification_body_refund), n.extras.getString(Notification.EXTRA_TEXT));
-
+        return n;
+    }
+
+    private void assertLastCountBroadcast(String msgType, int count) {
         // The loop keeps the last broadcast with the service's action, so an earlier broadcast of
-        // that action cannot stand in for this poll's count.
+        // that action cannot stand in for the latest poll's count.
         Intent broadcast = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.taobao.tongcheng.message.service".equals(sent.getAction())) {
@@ -153,8 +179,19 @@
             }
         }
         assertNotNull(broadcast);
-        assertEquals("refundOrder", broadcast.getStringExtra("msgType"));
-        assertEquals(3, broadcast.getIntExtra("count", 0));
+        assertEquals(msgType, broadcast.getStringExtra("msgType"));
+        assertEquals(count, broadcast.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void aPollWithNewRefundsNotifiesBroadcastsTheCountAndPlaysTheRefundSound() throws Exception {
+        // Only refunds are pending (3 with status 1, and no unconfirmed orders), so exactly one
+        // notification is expected, id 2014091901, carrying the refund body.
+        answerRefunds(3);
+        poll();
+
+        Notification n = onlyRefundNotification();
+        assertLastCountBroadcast("refundOrder", 3);
         // The refund poll starts the media service once, with code 5.
         assertEquals(List.of(5), soundsStarted());
 
@@ -169,17 +206,8 @@
     @Test
     public void insideQuietHoursOrWithTheVoiceOffAPollNotifiesWithoutSound() throws Exception {
         answerMessages("{\"payedOrder\": 1, \"payedOrderStatus\": 1, \"unConfirmOrder\": 2, \"unConfirmOrderStatus\": 1}");
-        // The quiet window runs from 30 minutes before now to 30 minutes after, written as
-        // hour:minute without zero padding. For example, at 10:35 the start is "10:5" and the end
-        // is "11:5".
-        Calendar now = Calendar.getInstance();
-        Calendar from = (Calendar) now.clone();
-        from.add(Calendar.MINUTE, -30);
-        Calendar to = (Calendar) now.clone();
-        to.add(Calendar.MINUTE, 30);
-        PrefUtil.putBoolean("if_disturb", true);
-        PrefUtil.putString("start_time", from.get(Calendar.HOUR_OF_DAY) + ":" + from.get(Calendar.MINUTE));
-        PrefUtil.putString("end_time", to.get(Calendar.HOUR_OF_DAY) + ":" + to.get(Calendar.MINUTE));
+        // The quiet window runs from 30 minutes before now to 30 minutes after.
+        quietHours(-30, 30);
         poll();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
@@ -196,6 +224,60 @@
         PrefUtil.putBoolean("voice_order", false);
         poll();
         assertEquals(List.of(4), soundsStarted());
+    }
+
+    @Test
+    public void insideQuietHoursTheRefundCountIsStillBroadcastAndKeptUpToDate() throws Exception {
+        quietHours(-30, 30);
+        answerRefunds(3);
+        poll();
+        onlyRefundNotification();
+        assertLastCountBroadcast("refundOrder", 3);
+        assertEquals(List.of(), soundsStarted());
+
+        // More refunds arrive: the count follows, under the same single notification.
+        answerRefunds(5);
+        poll();
+        onlyRefundNotification();
+        assertLastCountBroadcast("refundOrder", 5);
+        assertEquals(List.of(), soundsStarted());
+    }
+
+    @Test
+    public void beforeQuietHoursBeginAPollStillSounds() throws Exception {
+        // The switch is on, but the window only opens in 30 minutes.
+        quietHours(30, 90);
+        answerRefunds(3);
+        poll();
+        onlyRefundNotification();
+        assertEquals(List.of(5), soundsStarted());
+    }
+
+    @Test
+    public void afterQuietHoursEndAPollSoundsAgain() throws Exception {
+        // The switch is on, but the window closed 30 minutes ago.
+        quietHours(-90, -30);
+        answerRefunds(3);
+        poll();
+        onlyRefundNotification();
+        assertEquals(List.of(5), soundsStarted());
+    }
+
+    @Test
+    public void movedQuietHoursApplyFromTheNextPoll() throws Exception {
+        // All three polls reach the same running service, so it must not hold on to the first window.
+        answerRefunds(3);
+        quietHours(-30, 30);
+        poll();
+        assertEquals(List.of(), soundsStarted());
+
+        quietHours(-90, -30);
+        poll();
+        assertEquals(List.of(5), soundsStarted());
+
+        quietHours(-30, 30);
+        poll();
+        assertEquals(List.of(), soundsStarted());
     }
 
     @Test
@@ -224,6 +306,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         // No message notification is posted while offline.
         assertNull(shadowOf(nm).getNotification(2014091900));
+        assertNull(shadowOf(nm).getNotification(2014091901));
+        assertNull(shadowOf(nm).getNotification(2014091902));
     }
 
     @Test
